The backoff counter caps its delays at a maximum but has no lower bound. A large jitter ratio can pull a delay below zero, and there is no way to ask for a minimum wait between retries. Callers should be able to set a floor on what the counter returns, and by default it should never return a negative delay. The maximum stays the hard cap.

Today `next()` computes base * multiplier^count exactly with `BigInteger`. When `jitterRatio` is non-zero it adds or subtracts a deviation of r * ratio * value, truncated. The only clamp is `.min(BigInteger.valueOf(maximum))` before `.longValue()`. Nothing limits the result from below. For ratios up to 1 the deviation can be at most the value itself, so a subtraction cannot go below zero. Above 1 it can. Take the defaults with ratio 1.5 and r = 0.85 on the first call. The value is 100, the deviation is 0.85 * 1.5 * 100 = 127.5, truncated to 127. floor(8.5) = 8 is even, so the code subtracts and `next()` returns -27. A negative delay makes no sense to a caller. A caller who wants at least some fixed wait, for example with a zero or very small base, has no way to say so either.

I want a configurable minimum that mirrors the existing maximum: a `minimum` field, a chained `setMinimum` setter in the same style as `setMaximum`, and a lower clamp in the final expression of `next()`. Callers could clamp each result themselves, but that scatters the same logic to every call site. A lower bound belongs with the cap the counter already owns. The default is 0. That removes negative results without forcing any other floor on existing users. For non-negative results, which is every result when the ratio is at most 1, the output is unchanged.

The order of the two clamps matters when the bounds cross. I apply `.max(minimum)` first and `.min(maximum)` afterwards, so the maximum remains the hard ceiling. If someone sets a minimum of 20000 with the default maximum of 10000, every call returns 10000. I document this in a comment next to the return so the precedence is explicit. Both clamps run on the `BigInteger` before narrowing, so the existing guarantee against overflow for large counts is kept. `reset()` touches only `count`, so the minimum survives a reset, like the other settings.

With the new lines, the example above returns 0 instead of -27. After `setMinimum(50)` it returns 50. Without jitter and with `setMinimum(300)`, the defaults give 300, 300, 400, 800 and so on, and then stop at 10000 as before. A ratio of 0 still gives exact, repeatable values. The floor only lifts values below it.

Tests should cover these cases. With the default minimum and a ratio of 0, the old sequence 100, 200, 400 up to the 10000 cap is unchanged. A raised minimum lifts the early values and leaves the later ones alone. When minimum exceeds maximum, the maximum wins. With a ratio above 1, results are never negative. The last case needs many random draws or a check only on the sign, because `Math.random()` cannot be seeded here.

@@ -12,6 +12,8 @@
     private double jitterRatio;
     // The maximum value for the counter.
     private long maximum = 10000;
+    // The minimum value for the counter; jittered results never fall below it.
+    private long minimum = 0;
     // The factor that is raised to the current count to scale the base.
     private int multiplier = 2;
     // The current power of the multiplier.
@@ -43,7 +45,9 @@
                 current = current.add(deviation);
             }
         }
+        // The floor is applied before the cap, so the maximum wins if the two are set to cross.
         return current
+                .max(BigInteger.valueOf(minimum))
                 .min(BigInteger.valueOf(maximum))
                 .longValue();
     }
@@ -74,4 +78,9 @@
         maximum = newMax;
         return this;
     }
+    // Sets the smallest value next() may return; lower results are raised to it.
+    public BackoffCounter setMinimum(long newMin) {
+        minimum = newMin;
+        return this;
+    }
 }
